The profile tests read and fill in widgets with the old pre-generic idiom: cast what findViewById returns, wrap it in another pair of parentheses, then call getText().toString(). The same noise appears for the phone and nickname labels, the nickname and certification fields, the certification state and the cancellation dialog title, and again for a Uri taken from an intent extra. The tests should say which widget they look at and what text they expect, without the casts. Every check must still compare exactly the same strings, and every field must still receive the same input.

The file uses one pattern again and again: ((TextView) info.findViewById(R.id.me_phone_tv)).getText().toString(). It shows up for me_phone_tv, me_nickname_tv, me_id_state_tv (twice) and the dialog's dialog_hint_title_tv. A variant with EditText reads modify_nickname_et twice and writes it once. The certify helper writes certification_name and certification_card_number the same way. The camera test also casts an intent extra before using it: new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).

Those casts belong to the time when findViewById returned a plain View. Activity.findViewById and Dialog.findViewById are now generic over the view type, and Intent.getParcelableExtra(String) is generic over the Parcelable type. So the casts only tell the compiler what it can already infer. The cast forces an extra set of parentheses around the lookup, and getText().toString() follows at the end. The reader has to match brackets before finding the id and the expected text.

I also notice that the same file already uses the inferred form in two places. Both camera tests write Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with no cast. So the cast-heavy lines are not a deliberate house style. They just lag behind. I am assuming the module compiles against an SDK where findViewById is generic, which is probably true given the rest of the toolchain. The generic getParcelableExtra call already compiles here, which supports that.

For reads I want one small private static helper that takes a TextView and returns getText().toString(). A call like text(info.findViewById(R.id.me_phone_tv)) then infers the view type from the parameter. The assertion shows only the id and the expected string. EditText is a TextView, so the same helper covers the nickname field, and Editable.toString() gives the same string as before. For writes I use an explicit type argument, edit.<EditText>findViewById(R.id.modify_nickname_et).setText(text). This keeps the intended widget type visible at the call site. For the intent extra I write crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), which matches the cast-free form used for shot.

I considered a helper that takes an Activity and an id and does the lookup itself. It would not cover the dialog in the cancellation test, which calls findViewById on a Dialog, not an Activity. A helper over TextView works the same for both, so I prefer that shape. I also considered keeping the casts and only wrapping getText().toString(). That would leave the double parentheses, which are the part that hurts most.

I leave the casts inside clickText alone. There, (TextView) v and (ViewGroup) v follow instanceof checks on an arbitrary View from the decor tree. Those casts are real narrowing and not leftover pre-generic noise. Replacing them with pattern matching would depend on a language level I am not sure the build uses. The ((TextView) v).getText() in contentEquals also stays, since no toString is needed there.

Behaviour must not change. Take the nickname test. Today, after saving "小王" and pausing and resuming the controller, ((TextView) info.findViewById(R.id.me_nickname_tv)).getText().toString() evaluates to "小王". With the new lines, text(info.findViewById(R.id.me_nickname_tv)) evaluates the same lookup and the same getText().toString(), so it also gives "小王". In the empty-nickname case, the field reads "" after the delete button is clicked. It still reads "" and is still passed to saveNickname, so "昵称不能为空" is still the expected toast.

The failure modes are also the same. If an id ever pointed at a view that is not a TextView, the old explicit cast threw ClassCastException. The generic call gets a compiler-inserted checkcast at the same place and throws the same exception. If the id were missing, findViewById returns null, and both forms fail with a NullPointerException when getText is called. For the crop extra, a missing EXTRA_OUTPUT would make getPath throw on null in both versions. No assertion is loosened, and every expected string and key stays as it is.

The imports need no change. TextView is still used by clickText and the new helper, EditText by the typed lookups, and Uri by the shot variables. No import becomes dead. The helper goes next to clickText, among the other small private statics, so the view helpers sit together. Its javadoc states its one job in the file's comment style.

Nothing outside the test file calls these private methods, and the test method names stay the same. The tests themselves pin the result: if any rewritten lookup inferred the wrong type or read the wrong view, the existing equality checks on "已认证", "未实名认证", the phone number, the member's name and the dialog title would fail.

@@ -82,6 +82,11 @@
         return Robolectric.buildActivity(screen, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static boolean clickText(View v, String text) {
         // Searches the view tree depth first and clicks the first TextView whose text equals the
         // label exactly; returns false when none matches, which choose() asserts.
@@ -131,7 +136,7 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndSaved() throws Exception {
         open();
-        assertEquals(tel, ((TextView) info.findViewById(R.id.me_phone_tv)).getText().toString());
+        assertEquals(tel, text(info.findViewById(R.id.me_phone_tv)));
         Intent picker = choose(info, R.id.me_avatar_iv, "相册");
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
         ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(picture(new File(info.getFilesDir(), "a.png"))));
@@ -156,14 +161,14 @@
         assertEquals(400, crop.getIntExtra("outputX", 0));
         // The file is written where the crop was told to put its output, before the crop result is
         // delivered.
-        String cropped = picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())).getPath();
+        String cropped = picture(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())).getPath();
         Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         TestApp.settle();
         assertServed(cropped, "member_photo");
     }
 
     private String saveNickname(ModifyNicknameActivity edit, String text) {
-        ((EditText) edit.findViewById(R.id.modify_nickname_et)).setText(text);
+        edit.<EditText>findViewById(R.id.modify_nickname_et).setText(text);
         edit.findViewById(R.id.modify_nickname_save).performClick();
         TestApp.settle();
         // Every outcome of the save ends in a toast, so the latest toast reports which path ran.
@@ -173,14 +178,14 @@
     @Test
     public void newNicknameIsSavedAndShown() {
         ModifyNicknameActivity edit = openRow(R.id.me_nickname_ll, ModifyNicknameActivity.class);
-        assertEquals(name, ((EditText) edit.findViewById(R.id.modify_nickname_et)).getText().toString());
+        assertEquals(name, text(edit.findViewById(R.id.modify_nickname_et)));
         assertEquals("修改成功", saveNickname(edit, "小王"));
         // The editor finishes on success; the profile shows the new name only after resuming
         // reloads it.
         assertTrue(edit.isFinishing());
         assertEquals("小王", Members.get(tel, "member_name"));
         controller.pause().resume();
-        assertEquals("小王", ((TextView) info.findViewById(R.id.me_nickname_tv)).getText().toString());
+        assertEquals("小王", text(info.findViewById(R.id.me_nickname_tv)));
     }
 
     @Test
@@ -188,7 +193,7 @@
         ModifyNicknameActivity edit = openRow(R.id.me_nickname_ll, ModifyNicknameActivity.class);
         // The delete button empties the field, and that empty text is then saved.
         edit.findViewById(R.id.modify_nickname_del).performClick();
-        assertEquals("昵称不能为空", saveNickname(edit, ((EditText) edit.findViewById(R.id.modify_nickname_et)).getText().toString()));
+        assertEquals("昵称不能为空", saveNickname(edit, text(edit.findViewById(R.id.modify_nickname_et))));
         // Saving the current name is refused before any request.
         assertEquals("您还未对昵称进行修改", saveNickname(edit, name));
         // A refused save (the login has expired) keeps the name and the screen.
@@ -202,8 +207,8 @@
     }
 
     private String certify(CertificationActivity cert, String name, String number) {
-        ((EditText) cert.findViewById(R.id.certification_name)).setText(name);
-        ((EditText) cert.findViewById(R.id.certification_card_number)).setText(number);
+        cert.<EditText>findViewById(R.id.certification_name).setText(name);
+        cert.<EditText>findViewById(R.id.certification_card_number).setText(number);
         cert.findViewById(R.id.certification_comment).performClick();
         TestApp.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -243,7 +248,7 @@
     public void nameAndNumberAreRequiredAndACertifiedMemberIsNotAskedAgain() {
         CertificationActivity cert = openRow(R.id.me_id_ll, CertificationActivity.class);
         // The profile opened by openRow still shows the member as uncertified.
-        assertEquals("未实名认证", ((TextView) info.findViewById(R.id.me_id_state_tv)).getText().toString());
+        assertEquals("未实名认证", text(info.findViewById(R.id.me_id_state_tv)));
         // The name is checked before the number.
         assertEquals("请输入真实姓名", certify(cert, "", ""));
         assertEquals("请输入身份证号", certify(cert, "王小明", ""));
@@ -255,7 +260,7 @@
         // The new profile reads this cached flag on creation and shows the member as certified.
         SharedPreferencesUtil.setPrefBoolean("com.daldavia.burningrate.USER_IS_CERTIFICATION", true);
         info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        assertEquals("已认证", ((TextView) info.findViewById(R.id.me_id_state_tv)).getText().toString());
+        assertEquals("已认证", text(info.findViewById(R.id.me_id_state_tv)));
         info.findViewById(R.id.me_id_ll).performClick();
         // For a certified member the row starts no screen.
         assertNull(Shadows.shadowOf(info).getNextStartedActivity());
@@ -270,7 +275,7 @@
         try {
             open().findViewById(R.id.me_cancellation_ll).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("注销账户需要拨打客服电话", ((TextView) ask.findViewById(R.id.dialog_hint_title_tv)).getText().toString());
+            assertEquals("注销账户需要拨打客服电话", text(ask.findViewById(R.id.dialog_hint_title_tv)));
             // The first dialog's confirm opens a second one, whose confirm starts a tel: intent
             // for the service number.
             ask.findViewById(R.id.dialog_hint_title_confirm).performClick();
